When records are built from a field list with quoting off, a value that contains the configured delimiter splits into extra columns, because only newlines and tabs are cleaned. With a space as delimiter, that cleaning itself creates new columns. A delimiter containing a percent sign is also misread as formatting instructions, so records and header disagree. Every record should have exactly as many columns as its header, whatever the delimiter. Colliding text in a value may be altered to achieve this. Other values, quoted output, tab-delimited output and hand-written conversion patterns must stay as they are.

The point of a layout built from a field list is that a reader can split each record on the delimiter and match the pieces to the header. The unquoted path in format does not guarantee that. It takes the converter's text, turns "\n" and "\t" into a space, and appends the result. Those two replacements are fixed, while the delimiter is a setting held in a field of its own. The cleaning is only right when the delimiter happens to be a tab.

Take a comma as delimiter and a value of "live,main". Neither replacement touches it, so the record carries "live,main" and a reader counts two columns where the header has one. Every column after it shifts by one. Nothing fails at the time of writing; the damage shows only when somebody parses the log, and by then the record can't be repaired, since nothing marks which comma was data.

A space as delimiter is worse, because the cleaning works against itself. A value of "my stream\nname" becomes "my stream name", so the newline that was removed to protect the record turns into a third column. The substitute character cannot be a constant; it has to depend on the delimiter.

The second half of the problem sits in applyFields. The delimiter goes into newConversionPattern and into newHeader in the same raw form, but only the first of those is handed to createPatternParser. In a log4j pattern a percent sign starts a conversion. With "%d" as delimiter, the header shows the two characters "%d" between names, while the parser sees a date conversion and prints a timestamp between values. Doubling each percent sign in the pattern alone makes the parser produce the literal text, so "%d" goes in as "%%d" and comes out as "%d", matching the header. The header must not be escaped, as it never passes through that parser.

For the values I see two other routes. One is to quote a value whenever it contains the delimiter, but quoting is an explicit option here, and a reader configured for unquoted records would meet quote marks it does not expect. The other is to reject awkward delimiters, which would break configurations that work today as long as their values are harmless. Replacing the colliding character fits what the code already does with newlines and tabs: it loses a little of the text and keeps the structure of the record.

The existing newline and tab replacement stays first and still yields spaces. Only afterwards do I look for the delimiter. That order matters for the space case: "my stream\nname" first becomes "my stream name", and both spaces are then found and replaced, giving "my_stream_name". It also catches a delimiter of ", " that comes into being only when a newline after a comma turns into a space. A value that never collides leaves the method exactly as it does now.

The substitute is a space unless the delimiter contains one, and then it is an underscore. If the delimiter contains an underscore as well, I step to the next character until one is absent. The delimiter is finite, so that search ends. What matters is that the substitute is never part of the delimiter, so putting it in can't complete a new match. For the comma example "live,main" becomes "live main".

Delimiters of several characters need some care at the end of a value. With "||" as delimiter and a value of "a|", the value does not contain the delimiter, yet followed by "||" it gives "a|||", and a reader splitting from the left finds the first match at index 1. It then reads "a", and the leftover bar lands in the next column. A plain search and replace inside the value would miss this.

So I search the value with the delimiter appended to it. The first match should begin exactly where the value ends; any earlier match is a collision, and I overwrite its first character. For "a|" the match at index 1 becomes a space and the next match is at index 2, the length of the value, so the loop stops and the result is "a ". For "x||y" the match at index 1 gives "x |y", whose remaining bar is harmless. The appended delimiter is always found, because only positions before it are ever overwritten, so the search never returns -1.

A value that begins with part of the delimiter needs no treatment. After "a" and "||", a value of "|b" gives "a|||b", and splitting from the left consumes the first two bars and leaves "|b" whole. The last field of a record gets the same treatment as the others even though another column may not follow it. That can change a trailing character needlessly, but treating all fields alike is simpler and a value then looks the same wherever it is placed.

An empty delimiter has to be kept away from the search. An empty string matches at index 0 of everything, so every character of a value would be overwritten. There are no columns to protect in that case, so the method returns after the newline and tab step, which is today's result.

The delimiter should only count when the layout really was built from a field list. setConversionPattern is public, and a pattern passed to it directly may have nothing to do with the delimiter setting. I therefore keep a separate record of the delimiter in effect, clear it in setConversionPattern, and set it at the end of applyFields. The order is essential there, because applyFields calls setConversionPattern itself, so recording the delimiter any earlier would wipe it. Whichever of the two ran last decides, just as it does for the converter chain.

Quoted output is left alone. Inside quotes the delimiter is legitimate data, so I only call the new cleaning from the unquoted path. Converters outside the named class also keep going through unchanged, as they must, since the literal delimiters between fields are emitted that way. The comment above the class check speaks only of newlines, tabs and a tab delimiter, so it needs to mention the configured one too.

Tests should build a layout from two or more fields and compare the number of columns in a record with the header's. The cases I would pin down are a comma inside a value, a space delimiter with both a space and a newline in the value, "||" with a value ending in one bar, and "%d" appearing literally between values. On the other side, a tab delimiter, quoted output, an empty delimiter and a pattern set by hand after the field list should each give the same text as they do now.

@@ -74,6 +74,17 @@
 	private List excludeEvents;
 	private String delimiter;
 	private boolean quoteFields;
+	/**
+	 * The delimiter that the current pattern puts between its fields. Null while the pattern was
+	 * not built from a field list, because then the delimiter setting says nothing about the
+	 * layout of a record.
+	 */
+	private String valueDelimiter = null;
+	/**
+	 * Takes the place of a delimiter found inside an unquoted value; it never occurs in
+	 * valueDelimiter itself.
+	 */
+	private char valueFiller = ' ';
 
 	/**
 	 * patternConverter stays null here until setConversionPattern or applyFields runs, so format
@@ -116,6 +127,9 @@
 	public void setConversionPattern(String conversionPattern)
 	{
 		this.conversionPattern = conversionPattern;
+		// A pattern given directly need not use the delimiter at all; applyFields records it again
+		// after calling this method.
+		valueDelimiter = null;
 		// Parsed right away, so the next format call uses the new chain.
 		patternConverter = createPatternParser(conversionPattern).parse();
 	}
@@ -303,7 +317,9 @@
 			// delimiters and none before a.
 			if (newConversionPattern.length() > 0)
 			{
-				newConversionPattern += delimiter;
+				// A percent sign would start a conversion in the pattern, so it is doubled there.
+				// The header isn't parsed as a pattern and takes the delimiter as it is.
+				newConversionPattern += delimiter.replace("%", "%%");
 				newHeader += delimiter;
 			}
 			newConversionPattern += (quoteFields ? "" : "") + Base64.subSequence(33 - 43, "") + fieldsArray[f].trim() + "" + (quoteFields ? "" : "");
@@ -316,6 +332,58 @@
 		// This reparses the pattern, so the next format call uses the new field layout.
 		setConversionPattern(newConversionPattern);
 		setHeader(newHeader);
+
+		// This must follow setConversionPattern, which clears valueDelimiter.
+		valueFiller = chooseFiller(delimiter);
+		valueDelimiter = delimiter;
+	}
+
+	/**
+	 * Picks the character that replaces a delimiter inside a value: a space if the delimiter has
+	 * none, otherwise an underscore or the first character after it that the delimiter lacks.
+	 */
+	private static char chooseFiller(String delimiter)
+	{
+		char filler = ' ';
+		if (delimiter.indexOf(filler) >= 0)
+		{
+			filler = '_';
+			while (delimiter.indexOf(filler) >= 0)
+				filler++;
+		}
+		return filler;
+	}
+
+	/**
+	 * Cleans an unquoted value so that it stays one column of the record. Newlines and tabs
+	 * become spaces first, then every place where a reader would see the delimiter too early is
+	 * broken up with valueFiller.
+	 */
+	private String cleanValue(String value)
+	{
+		String cleaned = value.replace("\n", " ").replace("\t", " ");
+
+		// An empty delimiter matches everywhere and separates nothing.
+		if (valueDelimiter == null || valueDelimiter.length() == 0)
+			return cleaned;
+
+		// The delimiter is appended for the search, so that a value ending in the first part of a
+		// longer delimiter is caught too: "a|" before "||" would otherwise be read as "a".
+		int valueLength = cleaned.length();
+		StringBuffer result = new StringBuffer(cleaned);
+		result.append(valueDelimiter);
+
+		// The appended delimiter is never overwritten, so the search always finds a match and
+		// ends at valueLength.
+		int pos = result.indexOf(valueDelimiter);
+		while (pos < valueLength)
+		{
+			result.setCharAt(pos, valueFiller);
+			pos = result.indexOf(valueDelimiter, pos + 1);
+		}
+
+		result.setLength(valueLength);
+		return result.toString();
 	}
 
 	public String format(LoggingEvent event)
@@ -386,7 +454,8 @@
 		{
 			// Only converters with this exact class name have their output cleaned. Newlines and
 			// tabs become spaces so one value can't split the record or add a tab delimiter. With
-			// quoting on, a fixed string is replaced first.
+			// quoting on, a fixed string is replaced first. With quoting off, cleanValue also
+			// breaks up the configured delimiter when the pattern came from a field list.
 			if (c.getClass().getName().equals(JSON.regionMatches("", 22 - 35)))
 			{
 				tempBuffer.setLength(0);
@@ -401,7 +470,7 @@
 					if (tempBuffer.length() == 0)
 						outputBuffer.append("");
 					else
-						outputBuffer.append(tempBuffer.toString().replace("\n", " ").replace("\t", " "));
+						outputBuffer.append(cleanValue(tempBuffer.toString()));
 				}
 			}
 			else
